The map can be walked by position through size, keyAt and valueAt, but it cannot be searched by position. There is no way to learn where a key sits, to find which entry holds a given value, or to replace a value in place at a known position. Worse, get returns null both for a missing key and for a key stored with null, so callers cannot tell the two apart. Add position lookups for keys and values, in-place replacement by position, and a presence test for a key. Positions must agree with keyAt and valueAt.

The class keeps keys sorted in mKeys, with the matching objects in mValues, and mSize counts the slots in use, including slots marked DELETED. Lookups by key go through binarySearch over the first mSize slots. Lookups by position go through keyAt and valueAt. Both of those call compact first when mGarbage is set, so a position always counts live entries only and agrees with size(). That is the one firm rule about positions in this class, and anything new that deals in positions has to follow it.

What is missing is the inverse of keyAt. A caller who knows a key and wants its position, for example to start an ordered walk from there or to read its neighbours, has nothing to call. binarySearch does the work but is private. A caller who wants to replace the value at a position while walking has to call keyAt and then put, which runs a second binary search for a key whose slot is already known. Finding which entry holds a value needs a hand-written loop over valueAt.

The null case is a separate gap, but it belongs to the same job. get is getOrDefault with null as the default. A put(7, null) followed by get(7) returns null, and get(8) on an absent key also returns null. A caller could use getOrDefault with a sentinel object of its own, but that is clumsy, and it is a workaround for a question the map can answer directly: the binary search already tells whether the key is present and whether its slot is DELETED.

For the presence test I mirror getOrDefault exactly. containsKey runs the same binarySearch over mKeys and mSize and answers true only when the index is non-negative and the slot is not DELETED. It must not compact. getOrDefault does not compact either, and a key test has no reason to move entries. After put(7, null), containsKey(7) is true and containsKey(8) is false. After delete(7), the key 7 still sits in mKeys, but its value is DELETED, so containsKey(7) turns false, just as getOrDefault(7, "d") gives "d".

indexOfKey is where the compaction rule matters. Suppose put adds 2, 5 and 9, and then delete(5) runs. mKeys stays {2,5,9}, mValues[1] becomes DELETED, mSize stays 3, and mGarbage is set. A plain binarySearch for 9 over three slots returns 2. But keyAt(2) compacts first, which leaves keys {2,9} with mSize 2, and then reads slot 2, past the live entries. So a position taken from the raw search would not match keyAt or valueAt. indexOfKey therefore compacts when mGarbage is set, then searches, and for 9 it returns 1, the same position keyAt(1) reports. It needs no DELETED check, because after compact no slot holds DELETED.

For an absent key, indexOfKey returns what binarySearch returns: the complement of the insertion point, which is negative. I document that rather than flattening every miss to -1. Under the javadoc example already on binarySearch, keys {2,5,9} give indexOfKey(6) = ~2 = -3. That is useful to a caller that wants the nearest following entry, and since the entries are compacted, the insertion point counts live entries like every other position.

indexOfValue cannot use the sort order, because values are unsorted. It compacts for the same reason as indexOfKey, then scans the first mSize slots and returns the first match, or -1. I compare with equals and treat null as matching a slot that holds null. The class is a general int-to-object map whose callers store strings such as "v3", so equality is the natural meaning of "holds this value". An identity comparison would surprise anyone who passes an equal but distinct string. The cost is linear, and the javadoc says so.

setValueAt compacts first so that index means what keyAt and valueAt take it to mean, then writes mValues[index] and leaves the key alone. There is one gap to close here. keyAt and valueAt read past mSize without complaint, since the arrays are longer than the live part. A write past mSize would be worse: it would store an object in a slot that no key reaches. So setValueAt throws ArrayIndexOutOfBoundsException when index is not below mSize, checked after compaction so the bound is the live count. A negative index already throws the same exception from the array access. The check stays inside the new method, and keyAt and valueAt keep their present behaviour.

Writing null through setValueAt is allowed and simply stores null. Afterwards containsKey still reports the key as present, which is the point of having containsKey. No caller can pass DELETED, because that object is private, so setValueAt cannot plant a tombstone without also setting mGarbage.

I considered making the raw-slot behaviour of removeAt consistent by compacting there too. Today removeAt marks whatever raw slot it is given, and it is used that way: after map.removeAt(2) the slot still holds key 3. Changing that would alter results callers rely on, so removeAt stays as it is. In practice an index from indexOfKey passed straight to removeAt still hits the right slot, because indexOfKey has just compacted and mGarbage is clear. A second removeAt without an intervening compacting call would count raw slots, just as it does now.

Comments need mending. The file header says compact runs lazily in size, keyAt and valueAt and in put. That becomes incomplete once three more methods compact, so I name them there. The keyAt comment ties positions to size() and now also to indexOfKey and indexOfValue. The getOrDefault comment gains a sentence that a stored null is indistinguishable from a miss through get, and that containsKey separates them. binarySearch, compact, put and the capacity helpers stay untouched, so idealCapacity(10) is still 13, roundUpCapacity(40) is still 52, and no existing call changes its result.

Tests should pin down several things. containsKey must distinguish a null value from an absent key, and it must return false after delete. After a delete, indexOfKey must agree with keyAt, as in the {2,5,9} case with 5 deleted, where 9 is at 1. A miss must return the complemented insertion point, -3 for key 6 among {2,5,9}. indexOfValue must find an equal but distinct string, match null, and return -1 for a missing value. setValueAt must replace a value so that get by the unchanged key sees it, and it must throw for an index equal to size(). It is also worth checking that after setValueAt at position p on a map that had garbage, keyAt(p) is the same key the caller read before the write.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays sorted by key, and each key lookup, insert and
  * delete starts with a binary search over the first mSize slots. Removing only marks a slot with
  * DELETED and sets mGarbage, leaving the key in place so the order holds. compact drops marked
- * slots; it runs lazily in size, keyAt and valueAt, and in put when the arrays are full.
+ * slots; it runs lazily in size, keyAt, valueAt and the other position-based methods (indexOfKey,
+ * indexOfValue, setValueAt), and in put when the arrays are full.
  */
 package app.collections;
 
@@ -115,11 +116,21 @@
     }
 
     /**
-     * A hit on a DELETED slot counts as a miss.
+     * A hit on a DELETED slot counts as a miss. A key stored with null also answers null through
+     * get, just like a missing key; containsKey tells the two apart.
      */
     public Object getOrDefault( int key,  Object valueIfKeyNotFound) {
          int index = binarySearch(this.mKeys, 0, this.mSize, key);
         return (index < 0 || this.mValues[index] == DELETED) ? valueIfKeyNotFound : this.mValues[index];
+    }
+
+    /**
+     * True when key maps to a live entry, even one holding null. Like getOrDefault, a hit on a
+     * DELETED slot counts as a miss, and nothing is compacted.
+     */
+    public boolean containsKey( int key) {
+         int index = binarySearch(this.mKeys, 0, this.mSize, key);
+        return index >= 0 && this.mValues[index] != DELETED;
     }
 
     public void clear() {
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Compacting first makes index count live entries only, matching size().
+     * Compacting first makes index count live entries only, matching size(), indexOfKey and
+     * indexOfValue.
      */
     public int keyAt( int index) {
         if (this.mGarbage) {
@@ -200,10 +212,56 @@
         return this.mKeys[index];
     }
 
+    /**
+     * Returns the position of key among the live entries, the same position keyAt and valueAt
+     * take, or a negative number if the key is absent. Compacts first, so a DELETED slot never
+     * answers; a negative result is the complement of the insertion point among live entries.
+     * For keys {2,5,9}, indexOfKey(5) is 1 and indexOfKey(6) is ~2 = -3.
+     */
+    public int indexOfKey( int key) {
+        if (this.mGarbage) {
+            compact();
+        }
+        return binarySearch(this.mKeys, 0, this.mSize, key);
+    }
+
     public Object valueAt( int index) {
         if (this.mGarbage) {
             compact();
         }
         return this.mValues[index];
     }
+
+    /**
+     * Returns the position of the first live entry whose value equals value, or -1. Values are
+     * not sorted, so this scans every live entry; null matches an entry holding null.
+     */
+    public int indexOfValue( Object value) {
+        if (this.mGarbage) {
+            compact();
+        }
+         int size = this.mSize;
+         Object[] values = this.mValues;
+        for ( int i = 0; i < size; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value at a position among the live entries and keeps its key. Compacts first,
+     * so index means what it means for keyAt and valueAt. Only positions below size() hold
+     * entries; a value written past them would sit under no key, so such an index is rejected.
+     */
+    public void setValueAt( int index,  Object value) {
+        if (this.mGarbage) {
+            compact();
+        }
+        if (index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.mValues[index] = value;
+    }
 }
